Resetting a single table can leave the database broken. The ticket, HTML ticket, stored card and user resets each drop the table and then create it as separate steps. If the create fails, the table is gone, the error is only printed, and later queries fail. A reset should either finish with an empty table or leave the table and its old rows as they were. A failed reset should be printed, not thrown. The set of tables is also spelled out separately for creation and upgrade, and should be maintained in one place so the two cannot drift apart.

The four public reset methods share one body. Each fetches the connection source, calls TableUtils.dropTable with errors ignored, calls TableUtils.createTable for the same class, and prints any SQLException. Only the entity class differs. Nothing ties the two statements together, so the drop takes effect by itself before the create is attempted. That is the weakness I care about most, because it turns a failed reset into a schema that no longer matches what the rest of the program expects.

Take a Ticket table holding three rows and a create that fails, for instance because the disk is full. Today recreateTicketTable drops the table, the create throws a SQLException, the stack trace is printed and the method returns normally. The database now has no Ticket table at all. The caller has no sign of it, and the next query on tickets fails with an error about a missing table, far from the real cause.

It gets worse over time, because nothing here repairs the damage. The version number is still 21, so Android sees no reason to call onUpgrade, and onCreate only runs for a new database file. The table stays missing until a later reset of the same table happens to succeed. The user table matters in particular: SessionManager reads it with queryForAll, so a lost table there turns an ordinary session lookup into a failure.

The cure is to make the drop and the create one unit. ORMLite already provides TransactionManager.callInTransaction, and SQLite treats table definitions as transactional, so a rollback brings back the dropped table together with its rows. In the same example, the failed create rolls the drop back, the trace is printed, and the three ticket rows are still there. When nothing fails, the outcome matches today's: an empty Ticket table with the current definition.

I consider TableUtils.clearTable, which would delete the rows without touching the schema. It is shorter, but it gives something up. The present methods also work when the table is absent, because the drop ignores its error and the create then builds the table. Clearing a missing table would simply fail. Keeping drop and create inside a transaction preserves that repair, which is useful for any installation that has already lost a table this way.

I also consider opening the transaction directly on the SQLiteDatabase with beginTransaction and endTransaction. The trouble is error handling. A failure to open the writable database would then arrive as an unchecked Android exception and escape to the caller, whereas ORMLite reports it as the SQLException that these methods print. Going through TransactionManager keeps opening, beginning and committing under the same checked exception, so the existing catch still covers them.

There is one small shift in that area. As far as I know, TransactionManager wraps a non-SQL exception thrown inside the callable in a SQLException. An unchecked exception raised in the middle of a rebuild would therefore be printed, where today it would propagate. That fits the way these methods already treat failure, and the rollback means the database is intact afterwards, so I accept it.

The ignored drop error deserves a check, since a swallowed failure inside a transaction could be a trap. In SQLite, dropping a table that does not exist fails that statement but does not abort the surrounding transaction, so the create can still run and commit. If the drop fails for another reason and the table survives, the create fails because the table already exists, the SQLException leaves the callable, and everything rolls back. Both cases end in a consistent schema.

The behaviour callers can notice is what remains after a failure. AccountService resets the stored cards and then the user table; if one of those rebuilds fails, its old rows now remain, where before the table would have vanished. For a reset meant to forget data that is not ideal, but a missing table is not a sound way of forgetting either, and the method can be called again. The two calls stay two separate transactions, because joining them would need a change in the service.

With four identical bodies, wrapping each one in its own anonymous Callable would multiply the noise. I put the logic in one private method, recreateTable, that takes the entity class, and reduce the four public methods to a call each. Their names and signatures stay as they are, so AccountService, TicketService and SessionManager compile unchanged. The anonymous class also fits a code base that may not be built with lambda support, and the parameter is final so that it can be captured.

The second part is the list of tables. onCreate names seven classes in seven createTable calls, and onUpgrade names the same seven again in dropTable calls before it calls onCreate. If someone adds an entity to the first list and forgets the second, a new install works, but the following upgrade does not drop the table, its create fails because it exists, and a RuntimeException comes out of onUpgrade. One array, ENTITY_CLASSES, walked by both methods, removes that possibility.

The array keeps the creation order. The drops currently start with HtmlTicket and then Ticket, while the shared order starts with Ticket, so those two swap places during an upgrade. I see no effect from that, since all seven drops finish before any create and SQLite on Android does not enforce foreign keys by default. I add no transaction to onUpgrade, because Android's open helper already runs that callback inside one. The catch blocks there keep rethrowing as RuntimeException.

A test should pin the failure case first: put rows in the Ticket table, make the create step fail, call recreateTicketTable, and check that no exception escapes and the rows are still readable. A second should reset a populated table and find it empty and writable, and a third should drop the table beforehand and find that the reset builds it. For the shared list, opening a fresh database and upgrading an older one should both end with all seven tables present.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema for the SDK through ORMLite: onCreate builds seven entity tables, and
  * onUpgrade drops and rebuilds all of them while LocalDataCache carries the cities and the user
  * row across the rebuild. It also hands out one cached RamblerUserDao, which close clears. Its
- * recreate methods empty a single table by dropping it and creating it again.
+ * recreate methods empty a single table by dropping it and creating it again in one transaction.
+ * The set of tables lives in ENTITY_CLASSES.
  */
 package ru.rambler.kassa.sdk.database;
 
@@ -10,10 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.rambler.kassa.sdk.database.dao.RamblerUserDao;
 import ru.rambler.kassa.sdk.domain.vo.City;
@@ -33,6 +36,20 @@
      */
     private static final int DATABASE_VERSION = 21;
 
+    /**
+     * Every entity that has a table, in creation order. Both onCreate and onUpgrade walk this
+     * array, so the tables that are created and the tables that are dropped cannot differ.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Ticket.class,
+            HtmlTicket.class,
+            Event.class,
+            Place.class,
+            StoredCard.class,
+            RamblerUser.class,
+            City.class
+    };
+
     private RamblerUserDao ramblerUserDao = null;
 
     public DatabaseHelper(Context context) {
@@ -42,13 +59,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Ticket.class);
-            TableUtils.createTable(connectionSource, HtmlTicket.class);
-            TableUtils.createTable(connectionSource, Event.class);
-            TableUtils.createTable(connectionSource, Place.class);
-            TableUtils.createTable(connectionSource, StoredCard.class);
-            TableUtils.createTable(connectionSource, RamblerUser.class);
-            TableUtils.createTable(connectionSource, City.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // Schema creation failures leave onCreate as unchecked exceptions, so they surface
             // from the call that opened the database.
@@ -66,13 +79,9 @@
         try {
             // Each drop ignores errors, so a table that the old schema lacks does not stop the
             // rebuild.
-            TableUtils.dropTable(connectionSource, HtmlTicket.class, true);
-            TableUtils.dropTable(connectionSource, Ticket.class, true);
-            TableUtils.dropTable(connectionSource, Event.class, true);
-            TableUtils.dropTable(connectionSource, Place.class, true);
-            TableUtils.dropTable(connectionSource, StoredCard.class, true);
-            TableUtils.dropTable(connectionSource, RamblerUser.class, true);
-            TableUtils.dropTable(connectionSource, City.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -94,49 +103,47 @@
     }
 
     /**
-     * Empties the Ticket table by dropping and recreating it. A SQLException is only printed and
-     * never reaches the caller, and the three methods below follow the same pattern for their
-     * tables.
+     * Empties the Ticket table by dropping and recreating it. If that fails, the table keeps its
+     * old rows, and the SQLException is only printed and never reaches the caller. The three
+     * methods below do the same for their tables.
      */
     public void recreateTicketTable() {
+        recreateTable(Ticket.class);
+    }
+
+    public void recreateHtmlTicketTable() {
+        recreateTable(HtmlTicket.class);
+    }
+
+    public void recreateStoredCardTable() {
+        recreateTable(StoredCard.class);
+    }
+
+    public void recreateRamblerUserTable() {
+        recreateTable(RamblerUser.class);
+    }
+
+    /**
+     * Drops and creates one table in a single transaction, so a failed create also undoes the
+     * drop.
+     */
+    private void recreateTable(final Class<?> entityClass) {
         try {
             final ConnectionSource connection = getConnectionSource();
-            TableUtils.dropTable(connection, Ticket.class, true);
-            TableUtils.createTable(connection, Ticket.class);
+            TransactionManager.callInTransaction(connection, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The drop ignores errors, so a table that is missing is simply created.
+                    TableUtils.dropTable(connection, entityClass, true);
+                    TableUtils.createTable(connection, entityClass);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void recreateHtmlTicketTable() {
-        try {
-            final ConnectionSource connection = getConnectionSource();
-            TableUtils.dropTable(connection, HtmlTicket.class, true);
-            TableUtils.createTable(connection, HtmlTicket.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void recreateStoredCardTable() {
-        try {
-            final ConnectionSource connection = getConnectionSource();
-            TableUtils.dropTable(connection, StoredCard.class, true);
-            TableUtils.createTable(connection, StoredCard.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void recreateRamblerUserTable() {
-        try {
-            final ConnectionSource connection = getConnectionSource();
-            TableUtils.dropTable(connection, RamblerUser.class, true);
-            TableUtils.createTable(connection, RamblerUser.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
     @Override
     public void close() {
         super.close();
